When a user loads more reviews for a point of interest, the whole review list is redrawn. The extra reviews pop in abruptly, and nothing shows which rows are new. We want the reviews already on screen to stay where they are while the additional ones appear below them with the list's normal insert animation. This should hold whether the extra rows come from a higher row limit, a longer list, or both. New review contents and a new content type must still reach every visible row. The first fill and a shrinking list should behave as they do today.

The adapter has three observable properties, showItems, data and contentType, and each of them answers every assignment with notifyDataSetChanged. That call tells the list nothing about what changed, so RecyclerView rebinds every row and runs no item animations. For a first fill this is fine. For load more it is the wrong signal, because the usual effect of a higher limit or a longer list is that some rows are added at the end.

The row count is Math.min(showItems, data?.size ?: 0), so growth can come from either side. handleReviewState raises showItems when an Idle state carries a larger display value, and a new reviews list can raise data's size. Handling only showItems would be the smallest step, but it is fragile. If the new list and the Idle state arrive in the same frame, which is probably common, a notifyDataSetChanged from data would cancel the insertion announced by showItems. All three properties therefore need to go through one function that compares the previous row count with the current one.

I keep the last announced count in shownCount instead of deriving it from the old property value. The old value would be enough for showItems, but for data it relies on the previous list object being untouched. If the same list instance were extended and assigned again, its old and new sizes would be equal and the list would never hear about the extra rows. A stored count avoids that. Delegates.observable runs its callback after the new value is set, so getItemCount() already gives the new count inside refreshRows.

For kept rows, a change of showItems alters nothing in their contents, so refreshRows(rebindShown = false) leaves them alone. A new data or contentType value can affect any row, so those two still rebind every kept row. I could compare the reviews and skip equal ones, but that depends on how Review defines equality and whether instances are changed in place, so rebinding is safer. A plain notifyItemRangeChanged would make the default animator cross-fade each row. Passing a payload lets it reuse the same view holder, and the row updates without flicker.

Take 10 reviews and a limit that goes from 3 to 6. At present the count becomes 6 and all six rows are bound again without animation. With the new code the only notification is notifyItemRangeInserted(3, 3), so rows 0 to 2 are not touched. Now take a limit of 10 and a list that grows from 3 to 8 reviews. At present that is again a full redraw. With the new code the first 3 rows are rebound in place and notifyItemRangeInserted(3, 5) adds the rest.

Two cases keep notifyDataSetChanged on purpose. When shownCount is 0, this is the first fill, and animating the whole section in would be a visible change nobody wants. When the count drops, for instance because data becomes null, the full redraw stays too. If showItems is assigned and the count stays the same, say a limit going from 3 to 5 with only 2 reviews, no notification is sent at all, which is right because no row differs.

A few things outside the adapter still have to be checked. SimpleDataBoundAdapter must still call onBindItem when a bind carries a payload it does not know; it probably does, since RecyclerView's default simply forwards to the normal bind. The list should not be marked as fixed size, or its height may not follow the inserted rows. If applyDivider treats the last row specially, the former last row may need its decoration refreshed. The generated row binding refers to ReviewsAdapter.Listener, and that interface keeps its shape.

A test can register an AdapterDataObserver and record the calls. It should pin the insertion for a raised limit, the payload change plus insertion for a longer list, silence for an unchanged count, and the full redraw for both the first fill and a shrinking list. It should also assign a longer list and then a higher limit back to back, and check that the announced counts add up to getItemCount().

@@ -115,7 +115,7 @@
 
   private fun handleReviewState(state: PoiReviewManager.ReviewsState) {
     // Only Idle changes the row limit. Other states keep the current limit, so rows already shown
-    // stay visible.
+    // stay visible. A higher limit adds rows below the ones already shown.
     when (state) {
       is PoiReviewManager.ReviewsState.Idle -> adapter.showItems = state.display
       else -> Unit
@@ -140,20 +140,24 @@
     R.layout.item_poi_detail_review
   ) {
 
+    // The row count last announced to the list, used to find out which rows are new.
+    private var shownCount = 0
+
     /**
-     * Each of these three properties calls notifyDataSetChanged on every assignment, even when the
-     * value is unchanged, so the whole list rebinds.
+     * A new limit never changes the contents of rows that stay, so only added rows are announced.
+     * New data or a new content type can affect any row, so those also rebind the rows that stay,
+     * even when the value is unchanged.
      */
     var showItems: Int by Delegates.observable(initialValue = 0) { _, _, _ ->
-      notifyDataSetChanged()
+      refreshRows(rebindShown = false)
     }
 
     var data: List<Review>? by Delegates.observable(initialValue = null) { _, _, _ ->
-      notifyDataSetChanged()
+      refreshRows(rebindShown = true)
     }
 
     var contentType: ContentType? by Delegates.observable(initialValue = null) { _, _, _ ->
-      notifyDataSetChanged()
+      refreshRows(rebindShown = true)
     }
 
     /**
@@ -164,6 +168,24 @@
     override fun getItemCount() =
       Math.min(showItems, data?.size ?: 0)
 
+    private fun refreshRows(rebindShown: Boolean) {
+      val previous = shownCount
+      val current = getItemCount()
+      shownCount = current
+
+      // The first fill and a shrinking list are redrawn as a whole, without animations.
+      if (previous == 0 || current < previous) {
+        notifyDataSetChanged()
+        return
+      }
+      if (rebindShown) {
+        notifyItemRangeChanged(0, previous, REBIND_IN_PLACE)
+      }
+      if (current > previous) {
+        notifyItemRangeInserted(previous, current - previous)
+      }
+    }
+
     override fun onBindItem(binding: ItemPoiDetailReviewBinding, position: Int) {
       binding.data = data?.get(position)
       binding.listener = listener
@@ -172,6 +194,11 @@
       binding.contentType = contentType
     }
 
+    private companion object {
+      // With a payload the item animator reuses the row's view instead of cross-fading it.
+      val REBIND_IN_PLACE = Any()
+    }
+
     interface Listener {
       fun onItemClick(item: Review)
       fun onPhotoClick(photo: String)
